The fade and scale helpers for views get in each other's way. Calling highlightView while an earlier highlight is fading out hides the view at once, and calling scaleIn during a fade-out leaves it visible but transparent. A view that has finished fading out also stays at alpha 0, so showing it again shows nothing.

A newly started highlight, fade or scale-in should win over a fade still running. scaleIn should always end opaque, a view hidden by a fade should be opaque again, and a cancelled fade should simply stop where it is, without running its finishing step.

The trouble starts with how highlightView and fadeOut finish. Both install a listener on the view's animator and do their closing work in onAnimationEnd: highlightView starts the fade-out there, and fadeOut sets the visibility there. Android calls onAnimationEnd after a cancel as well as after a normal finish, and the onAnimationCancel overrides here are empty, so neither helper can tell the two apart.

Cancels are routine here, because a view has one ViewPropertyAnimator and asking it to animate a property cancels a running animation of that same property. Take highlightView() with its default 1000 ms, called again 1500 ms later. The first highlight is then halfway through its fade-out. The second call makes the view visible, sets alpha to 0 and asks for alpha(1f). That cancels the fade-out, whose listener still sits on the animator, so visibility becomes GONE. Nothing sets it back to VISIBLE, and the whole second highlight plays on a hidden view.

A quieter form of this appears when fadeOut(300, View.INVISIBLE) interrupts a highlight that is still fading in. The duration is set to 300, then alpha(0f) cancels the fade-in, whose end callback calls fadeOut with 1000 and GONE. That nested call writes 1000 into the shared animator. The outer call then installs its own listener, so the visibility comes out right, but the fade takes 1000 ms instead of the 300 requested.

The listener is also shared across properties. If scaleIn runs for 500 ms and fadeOut(1000, View.GONE) begins a few frames later, the scale and the fade are separate runs reporting to one listener. The scale finishes first, its end reaches the fade's listener, and the view disappears around the halfway point of the fade.

scaleIn has the opposite fault. It clears the listener but leaves a running alpha animation alone. Called in the middle of a fade-out, it makes the view visible and grows it to full size while alpha carries on down to 0. With the listener gone nothing hides the view either, so it ends up laid out, visible by its flag, and fully transparent.

The last fault needs no overlap at all. When fadeOut completes it sets the end visibility and leaves alpha at 0. Any later attempt to show the view that only touches visibility, or goes through scaleIn, brings back something nobody can see. highlightView escapes this only because it animates alpha itself.

I consider keeping the listeners and adding a cancelled flag to each. That cures the first case, but not the one where a scale ends and wakes the fade's listener, since no cancel happens there. ViewPropertyAnimator already has what is needed in withEndAction: the action belongs to the run it is queued with, fires once, and is dropped if that run is cancelled. Using it in both fades removes the mix-up at its source, along with a good deal of empty overrides and the Animator import.

Calling animate().cancel() at the top of each helper is the other obvious candidate. It is too broad: it would also stop a scale or a translation that has nothing to do with the fade, and a scale-in stopped early would leave the view stuck at a fraction of its size. Letting alpha() replace only the running alpha animation is narrower and does what is wanted.

That makes scaleIn the place that needs the most care. Once the fades finish through end actions, setListener(null) no longer disarms them, so a scale-in during a highlight would be followed by a fade-out unless something stops it. Adding alpha(1f) to the chain does that, because it cancels the running fade and drops its action. It also needs withEndAction(null), for a fade that is queued but has not begun: its action would otherwise attach to the combined run and hide the view when the scale ends.

I let scaleIn animate alpha from wherever it stands rather than jump to 1. A view caught at alpha 0.4 goes from 0.4 to 1 while it grows, which avoids a flash, and one caught early in a highlight keeps brightening as it does now. The cost is that a view deliberately held at partial alpha ends at 1 after scaleIn. I accept that, because scaleIn cannot distinguish such a value from what an interrupted fade left behind.

In fadeOut the end action sets the visibility first and then puts alpha back to 1, but only when the end visibility is not VISIBLE. Someone who fades with VISIBLE wants a transparent view that keeps its place, and resetting alpha would make it pop back. Code that shows a faded view and then animates alpha up from the leftover 0 will now find it opaque and has to set its own starting value; whether any caller does this still has to be checked.

I keep setListener(null) in both fades. Today they overwrite whatever listener is on the animator, so a listener left by other code does not hear about the fade's finish, and clearing it preserves that. It also means the helpers leave nothing behind: at present fadeOut's listener stays attached after the fade, and a later animation on the same view would trigger its visibility change again.

Running the example again with the new lines, the second highlightView at 1500 ms makes the view visible, sets alpha to 0, and cancels the fade-out without any closing step. The view stays VISIBLE, brightens for 1000 ms, fades for another 1000 ms and ends GONE with alpha 1. The fadeOut(300, View.INVISIBLE) case now really takes 300 ms, as no nested call touches the duration. One limit remains: a scale and a fade started in the same frame share one run, so if only the fade is replaced later, its end action stays tied to the scale's finish.

Tests should drive the animator on the main looper and pin down the overlaps: highlight during its own fade-out remains visible and later ends GONE; scaleIn during a fade-out ends VISIBLE with alpha 1 and scale 1; a fade started during a scale hides the view only at its own end. Two more should check that fadeOut with GONE leaves alpha 1 while fadeOut with VISIBLE leaves alpha 0, and that animate().cancel() during a fade-out does not change visibility.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views, fragments and contexts: visibility toggles, property and
  * view animations, null-aware checks on Longs, collections and strings, confirmation dialogs, top
  * snackbars, toasts and a share sheet. The animations chain through a view's shared
- * ViewPropertyAnimator: highlightView fades in and then hands off to fadeOut, whose listener
- * replaces the first one, and scaleIn clears whatever listener is left. Fragment helpers reach the
+ * ViewPropertyAnimator: highlightView fades in and then hands off to fadeOut. Both finish through
+ * one-shot end actions, which belong to a single run and are dropped when that run is cancelled.
+ * scaleIn animates alpha to 1 as well, so it takes over from a running fade. Fragment helpers reach the
  * dialog and snackbar code through the hosting activity and do nothing when the fragment is
  * detached. Where no local context is at hand, the application-wide context is used instead.
  */
@@ -11,7 +12,6 @@
 
 package app.json
 
-import android.animation.Animator
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
@@ -99,67 +99,51 @@
 }
 
 /**
- * Highlight a view.
+ * Highlight a view: fade it in, then fade it out again and hide it.
+ * A fade that is still running on the view is replaced, and its finishing step does not run.
  * */
 fun View.highlightView (duration: Long = 1000) {
     makeVisible()
     // Starting from alpha 0 on a visible view makes the fade-in always run from fully transparent.
     alpha = 0f
-    animate().apply {
-        this.duration = duration
-        alpha(1f).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Once fully opaque, the view fades back out over the same duration and ends GONE,
-                // so the default highlight lasts about 2000 ms in total. fadeOut's listener
-                // replaces this one, which keeps the sequence from looping.
-                fadeOut(duration, View.GONE)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-        })
-    }
-}
-
-/**
- * Fades a view away.
+    // Animating alpha cancels a fade that is still running. An end action is skipped on cancel,
+    // unlike a listener's onAnimationEnd, so the old fade cannot hide the view again.
+    animate()
+        .setDuration(duration)
+        .alpha(1f)
+        .setListener(null)
+        .withEndAction {
+            // Once fully opaque, the view fades back out over the same duration and ends GONE,
+            // so the default highlight lasts about 2000 ms in total.
+            fadeOut(duration, View.GONE)
+        }
+}
+
+/**
+ * Fades a view away, then applies the given visibility.
+ * A view that ends up hidden is made opaque again, so it can be seen the next time it is shown.
+ * If the fade is cancelled or replaced, the visibility is left alone.
  * */
 fun View.fadeOut(duration: Long, endVisibility: Int) {
     // Reset to opaque so the fade always covers the full range, even if the view was partly faded.
     alpha = 1f
-    animate().apply {
-        this.duration = duration
-        alpha(0f).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
+    // The end action is tied to this run only, so a scale that finishes earlier on the same view
+    // does not trigger it.
+    animate()
+        .setDuration(duration)
+        .alpha(0f)
+        .setListener(null)
+        .withEndAction {
+            // Visibility changes only when the fade ends, so the view keeps its layout space
+            // while fading.
+            visibility = endVisibility
+
+            // A view that stays VISIBLE has to remain transparent, or it would pop back into
+            // sight right after fading.
+            if (endVisibility != View.VISIBLE) {
+                alpha = 1f
             }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Visibility changes only when the fade ends, so the view keeps its layout space
-                // while fading.
-                visibility = endVisibility
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-        })
-    }
+        }
 }
 
 /**
@@ -274,20 +258,23 @@
 }
 
 /**
- * Scale a view in.
+ * Scale a view in. The view ends at full size and fully opaque, even if it was fading before.
  * */
 fun View.scaleIn(duration: Long = 500, fromXScale: Float = 0f, fromYScale: Float = 0f) {
     makeVisible()
     scaleX = fromXScale
     scaleY = fromYScale
-    // setListener(null) drops any listener left from highlightView or fadeOut, which would
-    // otherwise change visibility when this scale ends. Scaling grows toward 1 around the view's
-    // pivot.
+    // Animating alpha cancels a running highlightView or fadeOut together with its end action, and
+    // brings a half-faded view back to opaque. withEndAction(null) covers a fade that is queued but
+    // has not started, whose action would otherwise run when this scale ends. Scaling grows toward
+    // 1 around the view's pivot.
     this.animate()
         .setDuration(duration)
         .scaleX(1f)
         .scaleY(1f)
+        .alpha(1f)
         .setListener(null)
+        .withEndAction(null)
 }
 
 /**
